Dragging the progress bar on the cast panel does not work properly. Position reports from the remote device keep moving the thumb and the current time while the finger is still on the bar, and the time never shows where the user is about to land. After release, a late report can pull the bar back to the old position. The bar and time should follow the finger during a drag, then stay on the chosen position until the device catches up, without ever freezing. If playback stops, completes or reloads, or the bar is disabled mid-drag, drop that drag without seeking.

The panel has two writers for one SeekBar. The user moves the thumb with a finger, and onPositionUpdate calls seekBar.setProgress with whatever the SDK reports. Nothing arbitrates between them: onStartTrackingTouch and onProgressChanged are empty, so the listener has no idea that a drag is under way. That is the cause of everything the task describes.

Take a duration of 125 and a remote position of 30. The user drags to 90 and rests there while a report of 31 arrives. Under the present lines the bar goes to 31 and the label is formatted from 31000, although the finger is still at 90. The next movement throws the thumb back to the finger, and the next report pulls it away again. With the new lines the same report is remembered but not drawn: the bar stays at 90 and the label is formatted from 90000.

The seek itself is less damaged than the display. On an ordinary lift the platform SeekBar reads the finger position once more before it calls onStopTrackingTouch, so getProgress usually returns what the user chose. A touch that ends by cancellation gets no such reading, and then the present code would send 31 in the example. Keeping reports off the bar during the drag makes both endings send 90.

Release opens a second window. seekTo is a request to another device, and reports sent before it takes effect still carry the old position. If 32 arrives right after the release at 90, the present lines draw 32, and the bar jumps forward again once the device catches up. A flag covering only the touch would leave that jump in place, so I want a second state for a seek that has been sent and not yet confirmed.

The SDK already offers a signal for the end of that state: onSeekComplete, whose body is empty today. I let it end the wait and nothing more. I do not draw its pPosition argument, because nothing here establishes its unit, and the next onPositionUpdate brings a position in the unit the bar already uses.

I cannot assume that every receiver sends that confirmation. If one does not, waiting for it alone would freeze the bar for the rest of the video, which is worse than the jump. So the wait also expires three seconds after the request, checked when a report arrives. That needs no posted task and nothing to cancel later. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the wait. Three seconds is a judgement, not a figure from the SDK.

I considered ending the wait when a report lands near the target instead. That needs a tolerance, and a short seek from 30 to 32 would meet it with a report that is still old. A receiver that snaps to a keyframe might also settle outside it. Confirmation plus a time limit is easier to reason about.

Not everything in a report should be held back. The total time and the SeekBar max come from the duration and do not compete with the finger, so onPositionUpdate keeps applying them during a drag. This matters when the first report arrives while the user is already dragging, since the max then has to change for later movements to map correctly. If a smaller max clamps the progress mid-drag, onProgressChanged fires and the label follows, because the preview there depends on the drag state and not on fromUser.

Then there are the ways a drag can lose its meaning. Stop and loading both go through reset, which sets the bar to zero. Today a lift after that still ends in seekTo, aimed at a session that has stopped or is starting over. I make reset drop the drag and any pending wait, so the later lift sends nothing. Completion gets the same treatment: it moves the bar to its max, and a drag that was open at that moment is abandoned.

Dropping the state does not take the finger off the glass, and the platform keeps moving the thumb until the lift. If release merely returned early, the bar could sit at 90 beside a label for zero. I therefore keep the last reported position in a field, zeroed by reset and set to the max on completion, and a release from an abandoned drag puts the bar and the label back to it. Reports that arrive before that lift are drawn as they are now.

Disabling the bar needs care because of the new state. A disabled SeekBar ignores touch events, so if setSeekBarEnable(false) runs during a drag, the release never reaches the listener. The drag flag would stay set and block every later report, a freeze the present code cannot have. The method therefore abandons an open drag and restores the reported position before it disables the view. The cost is that a bar disabled and enabled again within one touch no longer seeks on release, which I think is right.

One overlap remains imperfect. If the user drags twice in quick succession, the confirmation of the first seek can arrive after the second release and end the second wait early, so an old report may briefly show. Starting a new drag clears the earlier wait, and the drag itself is not affected by a confirmation. Pairing confirmations with requests would mean trusting pPosition, so I accept this case.

All of these fields are touched on the UI thread only. The listener posts its work through ViewUtils.runOnUiThread, SeekBar callbacks arrive there, and the setter changes a view and so belongs there too. No locking is needed. The controllers that own the panel create it lazily, hand it a device name, a control wrapper and a callback, then show or remove it; no signature they use changes. Whether anyone toggles the bar in the middle of playback still has to be checked, but both orders are handled.

A test should drive the listener and the bar together. With duration 125, it starts a drag, moves to 90, delivers 31 and expects the bar at 90; it releases, expects seekTo(90), delivers 32 and expects 90 still. After onSeekComplete a report of 91 must be drawn. A second case omits the confirmation, moves the clock past three seconds and expects the next report to show. Further cases stop, complete, reload or disable during the drag and expect no seekTo, with the bar back at zero, the max, zero and the last report respectively.

@@ -10,6 +10,7 @@
 package com.seldeno.jbkk.widget.video.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,23 @@
      * run during construction shows zero.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Longest time a requested position stays on the bar when the SDK never confirms the seek.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000L;
+    /**
+     * True while the user drags the SeekBar; position updates must not move the thumb then.
+     */
+    private boolean isDraggingSeekBar;
+    /**
+     * True after seekTo was sent, until the SDK confirms it or SEEK_HOLD_TIMEOUT_MS has passed.
+     */
+    private boolean isWaitingSeek;
+    private long seekSentTime;
+    /**
+     * Last position reported by the SDK, in its own units; shown again when a drag is abandoned.
+     */
+    private int lastReportedPosition;
 
     public VideoScreenView(Context context) {
         super(context);
@@ -105,13 +123,15 @@
         @Override
         public void onPositionUpdate(final long duration, final long position) {
             ViewUtils.runOnUiThread(() -> {
-                // The cast binds before the multiplication, so a position of 30 becomes 30000 for
-                // stringForTime. The SeekBar keeps the raw SDK values, e.g. max 125 and progress
-                // 30 for a duration of 125.
-                tvCurrTime.setText(PlayerUtils.stringForTime((int) position * 1000));
+                // The cast binds before the multiplication, so a duration of 125 becomes 125000
+                // for stringForTime, while the SeekBar keeps the raw 125 as its max.
                 tvTotalTime.setText(PlayerUtils.stringForTime((int) duration * 1000));
                 seekBar.setMax((int) duration);
-                seekBar.setProgress((int) position);
+                lastReportedPosition = (int) position;
+                // During a drag or an unconfirmed seek the bar belongs to the user's choice.
+                if (!isPositionHeld()) {
+                    showPosition(lastReportedPosition);
+                }
             });
         }
 
@@ -129,10 +149,12 @@
         public void onCompletion() {
             ViewUtils.runOnUiThread(() -> {
                 ivPlay.setSelected(false);
+                // Playback is over, so a drag still in progress must not seek on release.
+                cancelSeek();
                 // Jumps the bar to its end and shows the last max, which is the SDK duration,
                 // scaled by 1000 as both the current and the total time.
-                seekBar.setProgress(seekBar.getMax());
-                tvCurrTime.setText(PlayerUtils.stringForTime(seekBar.getMax() * 1000));
+                lastReportedPosition = seekBar.getMax();
+                showPosition(lastReportedPosition);
                 tvTotalTime.setText(PlayerUtils.stringForTime(seekBar.getMax() * 1000));
             });
         }
@@ -152,15 +174,16 @@
         public void onLoading() {
             ViewUtils.runOnUiThread(() -> {
                 ivPlay.setSelected(false);
-                // Unlike onStop, this keeps the device label and only clears times and progress.
+                // Unlike onStop, this keeps the device label; reset clears times and progress and
+                // drops any drag or pending seek.
                 reset();
             });
         }
 
         @Override
         public void onSeekComplete(int pPosition) {
-            ViewUtils.runOnUiThread(() -> {
-            });
+            // Only ends the wait; the next position update moves the bar.
+            ViewUtils.runOnUiThread(() -> isWaitingSeek = false);
         }
 
         @Override
@@ -226,16 +249,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time the user would land on.
+                if (isDraggingSeekBar) {
+                    tvCurrTime.setText(PlayerUtils.stringForTime(progress * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingSeekBar = true;
+                isWaitingSeek = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isDraggingSeekBar) {
+                    // The drag was abandoned meanwhile, but the thumb kept following the finger.
+                    showPosition(lastReportedPosition);
+                    return;
+                }
+                isDraggingSeekBar = false;
+                isWaitingSeek = true;
+                seekSentTime = SystemClock.elapsedRealtime();
                 // Seeks only once the finger is lifted, sending the progress in the same units the
                 // SDK reported through onPositionUpdate.
                 int progress = seekBar.getProgress();
@@ -255,14 +290,49 @@
             // SDK values.
             tvTotalTime.setText(PlayerUtils.stringForTime((int) mControlWrapper.getDuration()));
         }
+        cancelSeek();
+        lastReportedPosition = 0;
         // Leaves the SeekBar max unchanged; the next position update sets it.
         seekBar.setProgress(0);
     }
 
     /**
+     * Shows a position given in SDK units: 30 becomes 30000 for stringForTime, while the SeekBar
+     * takes the raw 30.
+     */
+    private void showPosition(int position) {
+        tvCurrTime.setText(PlayerUtils.stringForTime(position * 1000));
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Whether reported positions must stay off the bar. An unconfirmed seek stops counting once
+     * the timeout has passed, so a device that never confirms cannot freeze the bar.
+     */
+    private boolean isPositionHeld() {
+        if (isDraggingSeekBar) {
+            return true;
+        }
+        if (isWaitingSeek && SystemClock.elapsedRealtime() - seekSentTime >= SEEK_HOLD_TIMEOUT_MS) {
+            isWaitingSeek = false;
+        }
+        return isWaitingSeek;
+    }
+
+    private void cancelSeek() {
+        isDraggingSeekBar = false;
+        isWaitingSeek = false;
+    }
+
+    /**
      * 禁停SeekBar
      */
     public void setSeekBarEnable(boolean isEnable) {
+        if (!isEnable && isDraggingSeekBar) {
+            // A disabled SeekBar ignores the release, so the drag has to end here.
+            cancelSeek();
+            showPosition(lastReportedPosition);
+        }
         seekBar.setEnabled(isEnable);
     }
 
